The shake feature on the feedback settings screen is only tested along its happy path. One test turns the switch on, shakes, follows the dialog's feedback button, shakes again and closes. Nothing checks the cases where the dialog must stay away:
- a phone lying still with the switch on,
- a shake while the switch is off,
- a switch turned on and then off again,
- a second shake while the dialog is already open,
- a shake after the dialog's close button has turned the feature off.

A detector that fires on gravity alone or stacks dialogs would pass today. Add cases that pin these down, and keep the existing checks as they are.

The one shake test does all its own setup inline. It builds the settings activity with only create, adds an accelerometer through ShadowSensor and the shadow SensorManager, and then starts, resumes and shows the screen. It toggles the switch by sending a touch down and a touch up at (1, 1) to ps_feedback. It then sends a reading of {25, 0, 9.8} twice, once before the feedback button and once after the dismiss listener has run. Each check in it is positive: the setting starts off, the switch turns it on, the reading brings up a FeedBackDialog, the feedback button starts the write screen with page 1, the second reading shows the dialog again, and the close button turns the setting off.

What this leaves open is the whole negative side of the feature, and that is where a shake detector most easily goes wrong. The test would pass if the detector fired on every reading, including a phone at rest that reports only gravity on z. It would also pass if the listener were registered no matter what the switch says. It would still pass if each shake created and showed a fresh dialog on top of the previous one. And it would pass if turning the switch off through the switch itself, rather than through the dialog, left the listener firing. Each of these is a plausible regression in the screen, and none would fail a test today.

To write those cases I need the same setup several times over. That setup is the create-then-add-sensor-then-start sequence, the way a reading is built with SensorEventBuilder, and the double touch on the switch. Copying ten lines of setup into five tests would bury what each test is about. So I gather the three pieces into a small nested class in the test, which I call Shaker. Its constructor does the create, addSensor, start, resume and visible sequence and keeps the screen, the SensorManager and the accelerometer. A read method takes x, y and z and sends one event to the registered listeners. A toggle method sends the down and up touches to ps_feedback. The comment that explains why the sensor is added between create and start moves onto the class, because that ordering is the whole reason the class exists.

I considered plain static helper methods instead, as the file already has for row, count, pick and sendAndOpen. A reading needs both the SensorManager and the accelerometer, and the intent check needs the activity, so static helpers would pass three values around in every call. One object that holds them reads better and stays private to the test class.

The existing test is rewritten on top of Shaker without dropping any assertion. It still asserts the setting starts off, that toggling turns it on, that the FeedBackDialog appears, that the feedback button's intent names FeedBackSpecificContentActivity with page 1, and that the second reading shows the dialog again after the looper idles. The intent is now read from s.settings instead of a local. I also extend its tail. After the close button turns the setting off, the test keeps the closed dialog, idles the looper so any dismiss listener runs, and sends the same {25, 0, 9.8} reading again. The latest dialog must still be that same closed object and must not be showing. Before, the test ended on the flag alone, so a screen that flipped the flag but kept its listener firing would have passed.

The first new case is a reading at rest. With the switch toggled on, a reading of {0, 0, 9.8} is sent, which is gravity alone on z. Under the present tests nothing says what that reading produces. Under the new test ShadowDialog.getLatestDialog() must be null. I deliberately do not probe the boundary with something like {5, 0, 9.8}. Nothing here shows where the detector's threshold lies, and a test built on a guessed number would pin down a guess rather than behaviour. The two readings I use sit at the clear ends: gravity only, which is no shake, and 25 on x, which the existing test already establishes as one.

The second case is the switch left off. The setting starts off, which the existing test already asserts and I assert again here so the precondition is visible. Then the shaking reading is sent, and no dialog may appear. Whether the screen does not register its listener or registers it and checks the setting, the outcome the user cares about is the same, so the test checks only that outcome.

The third case covers turning the switch off through the switch itself. Two toggles must leave isSensorEnabled false, and a shake afterwards must show nothing. This is a different path from the dialog's close button, and probably a different piece of code in the screen, so it deserves its own check.

The fourth case is a second shake while the dialog is open. After the first shaking reading, the dialog is kept and checked to be a showing FeedBackDialog. A second identical reading follows without any dismiss. The latest dialog must be the very same object and still showing. The existing test's remark that the looper idle is for "the dialog's dismiss listener" suggests the screen re-arms only on dismiss, so this is probably already the intended behaviour. A test makes it binding. I use assertSame rather than comparing classes, because a second FeedBackDialog would pass an instanceof check.

The fifth case is a dialog cancelled without choosing either button, as the back key would. The dialog is cancelled and the looper idled. The setting must still be on, since neither button was pressed, and a fresh shake must show a dialog again. The existing test re-arms only through the feedback button, which also starts another screen. This case separates re-arming from that navigation.

Imports follow from this. assertNull and assertSame join the static JUnit imports, and android.app.Dialog is needed for the kept references. ActivityController, SensorManager, Sensor, ShadowSensor, SensorEventBuilder and MotionEvent stay in use inside Shaker, so no import goes away. The comment at the top of the file says "the shake test feeds accelerometer events". It becomes plural and mentions that the tests check when the dialog must stay away. The class Javadoc's summary gets the same addition.

One edge is shared state between tests. Robolectric gives each test a fresh application, and the existing test already relies on the setting starting off, so the new tests can start from the same assumption. ShadowDialog's latest dialog is also reset per test, which is what makes assertNull meaningful in the three cases that never show a dialog.

Two examples show the gap. A reading of {0, 0, 9.8} with the switch on is not exercised at all under the present tests. Under the new ones it must leave getLatestDialog() null. A reading of {25, 0, 9.8} sent after tv_close_yaoyiyao has been tapped is likewise unexercised today. Under the extended test it must leave the closed dialog as the latest one, with isShowing() false.

@@ -4,8 +4,9 @@
  * holds only what the test itself sends. They then walk the history, write, thread and reply
  * screens, taking each opened screen with next and passing results back with answer. Pictures go
  * through pick, which answers the picker with a file path and waits for the uploaded copy to
- * appear. The logged-out test reads back the feedback list kept on the device, and the shake test
- * feeds accelerometer events to the settings screen.
+ * appear. The logged-out test reads back the feedback list kept on the device. The shake tests
+ * feed accelerometer readings to the settings screen through Shaker, which adds the sensor before
+ * the screen starts, and check both when the shake dialog must appear and when it must stay away.
  */
 package com.tornevik.portal.profile.feedback;
 
@@ -14,11 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -55,7 +59,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** feedback history, writing with a picture, the thread and a reply; offline saving; the shake switch and dialog. */
+/**
+ * feedback history, writing with a picture, the thread and a reply; offline saving; the shake switch and dialog,
+ * including the readings and switch states that must not open it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -118,6 +125,38 @@
         FeedBackDetailsActivity thread = next(history, FeedBackDetailsActivity.class);
         Stand.until(() -> count(thread, R.id.recy_fb_details) == 1);
         return thread;
+    }
+
+    /**
+     * The settings screen with an accelerometer. The activity is only created at first, and the
+     * accelerometer is added between create and start, so it exists before the screen goes
+     * through start and resume.
+     */
+    private static final class Shaker {
+        final FeedBackActivity settings;
+        final SensorManager sensors;
+        final Sensor accelerometer;
+
+        Shaker() {
+            ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).create();
+            sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+            accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            shadowOf(sensors).addSensor(accelerometer);
+            settings = c.start().resume().visible().get();
+        }
+
+        /** Feeds one accelerometer reading to every listener registered for it. */
+        void read(float x, float y, float z) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+        }
+
+        /** A touch down and up at (1, 1) on the shake switch, which toggles it. */
+        void toggle() {
+            View sw = settings.findViewById(R.id.ps_feedback);
+            sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
     }
 
     @Test
@@ -237,38 +276,99 @@
 
     @Test
     public void theShakeSwitchOpensTheShakeDialogWhichCanTurnItOff() throws Exception {
-        // The activity is only created at first. The accelerometer is added between create and
-        // start, so it exists before the screen goes through start and resume.
-        ActivityController<FeedBackActivity> c = Robolectric.buildActivity(FeedBackActivity.class).create();
-        SensorManager sensors = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        FeedBackActivity settings = c.start().resume().visible().get();
+        Shaker s = new Shaker();
         // The shake setting starts off.
         assertFalse(PingApplication.getInstance().isSensorEnabled());
-        View sw = settings.findViewById(R.id.ps_feedback);
-        // A touch down and up at (1, 1) toggles the switch, which must turn the application's
-        // sensor setting on.
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Toggling the switch must turn the application's sensor setting on.
+        s.toggle();
         assertTrue(PingApplication.getInstance().isSensorEnabled());
 
         // A reading of 25 on x with 9.8 on z must bring up FeedBackDialog.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 0, 9.8f}).build());
+        s.read(25, 0, 9.8f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedBackDialog);
         // The dialog's feedback button must start the write screen with page 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_feedback).performClick();
-        Intent write = shadowOf(settings).getNextStartedActivity();
+        Intent write = shadowOf(s.settings).getNextStartedActivity();
         assertEquals(FeedBackSpecificContentActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(1, write.getIntExtra("page", -1));
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's dismiss listener
         // A second identical reading after the dismiss must show the dialog again. Its close
         // button then turns the sensor setting off.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 0, 9.8f}).build());
+        s.read(25, 0, 9.8f);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close_yaoyiyao).performClick();
         assertFalse(PingApplication.getInstance().isSensorEnabled());
+        // With the setting turned off from the dialog, a further shake must show nothing: the
+        // closed dialog stays the latest one and is not showing.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        s.read(25, 0, 9.8f);
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
+    }
+
+    @Test
+    public void aReadingAtRestOpensNoShakeDialog() throws Exception {
+        Shaker s = new Shaker();
+        s.toggle();
+        assertTrue(PingApplication.getInstance().isSensorEnabled());
+        // Gravity alone, 9.8 on z with the phone lying still, is no shake even with the switch on.
+        s.read(0, 0, 9.8f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shakingWithTheSwitchOffOpensNoDialog() throws Exception {
+        Shaker s = new Shaker();
+        // The setting starts off, and the same reading that opens the dialog when it is on must do
+        // nothing here.
+        assertFalse(PingApplication.getInstance().isSensorEnabled());
+        s.read(25, 0, 9.8f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSwitchTurnedBackOffStopsTheShakeDialog() throws Exception {
+        Shaker s = new Shaker();
+        s.toggle();
+        assertTrue(PingApplication.getInstance().isSensorEnabled());
+        // A second touch on the switch turns the setting off again, and a shake after that must
+        // open nothing.
+        s.toggle();
+        assertFalse(PingApplication.getInstance().isSensorEnabled());
+        s.read(25, 0, 9.8f);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondShakeWhileTheDialogShowsOpensNoOtherDialog() throws Exception {
+        Shaker s = new Shaker();
+        s.toggle();
+        s.read(25, 0, 9.8f);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof FeedBackDialog);
+        assertTrue(shown.isShowing());
+        // Until the dialog is dismissed, a further shake must not put another dialog on top of
+        // it, so the latest dialog is still the same object.
+        s.read(25, 0, 9.8f);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void aDialogCancelledWithoutChoosingCanBeShakenUpAgain() throws Exception {
+        Shaker s = new Shaker();
+        s.toggle();
+        s.read(25, 0, 9.8f);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog touches neither of its buttons, so the setting stays on, and
+        // once the dismiss listener has run a new shake must show the dialog again.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(PingApplication.getInstance().isSensorEnabled());
+        s.read(25, 0, 9.8f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedBackDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
